Saving a puzzle can destroy the previous save. The writer opens the save file, which truncates it, and then serializes into it directly. If anything fails partway, the file is left holding a cut-off document with no closing tags. That includes a full disk, an I/O error, or a serializer exception on an odd cell value. Such a document probably cannot be read back, and the player loses a puzzle that was safely stored a moment earlier. After a failed save, the earlier save should still be there. A successful save should produce exactly the same document as today.

Today `writeGrid` builds the full path from the files directory and the given name. It creates the file if it is missing, then opens a `FileOutputStream` on that path. Opening the stream truncates the existing save right away. The serializer then streams Root, Grid and the Cell elements into it, and the `finally` block only closes the stream. The method's own comment admits the consequence: a failure partway leaves only what was serialized so far. That is the weakness I want to remove. The moment of truncation and the moment the new document is complete are separated by the whole serialization, and any exception in between loses both the old and the new state.

Two concrete runs show the difference. Suppose a save with forty cells hits a full disk after twenty Cell elements have been flushed. Under the present lines, "xmlfile.xml" ends up with the XML declaration, an open Root, an open Grid with its attributes, and twenty Cell elements, with no end tags for Grid or Root. The reader probably fails on that, and the previous game is gone. Under the new lines, the same bytes land in "xmlfile.xml.tmp". The exception leaves `committed` false, so the scratch file is deleted. "xmlfile.xml" still holds the last complete save, byte for byte.

Now take a normal save with zero cells. Today it yields Root containing a Grid carrying all its attributes and no children. With the change, the scratch file receives exactly that document. After sync and close it is renamed to "xmlfile.xml", so the reader sees the same content as before.

The fix is the usual write-then-rename pattern, kept inside this method because this method owns the save file. The document goes to a scratch file next to the target, named by appending a ".tmp" suffix that I keep in a private constant. Only after `endDocument` and `flush` have succeeded do I sync the descriptor to disk, close the stream, and rename the scratch file over the target. On the app's internal storage, a rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old document or the complete new one, never a mix.

The sync matters. Without `stream.getFD().sync()`, a crash or power loss right after the rename could leave the renamed file with unwritten blocks. That would bring back the exact problem in a rarer form. The close has to come before the rename as well, so I close the stream explicitly in the success path and set the variable to null. The `finally` block then does not close it a second time.

I considered a different route that the existing code almost invites: keep writing in place but serialize into memory first, then dump the bytes into the truncated file in one go. That narrows the window but does not close it. The target is still truncated before the bytes are written, and a write error or a killed process in that short span still leaves a broken file. I also considered keeping a backup copy of the old save and restoring it on failure. That needs a copy step that can fail itself, and it does nothing if the process dies mid-write. Rename-over-target avoids both problems and costs no extra copy.

Cleanup has to be robust. The `finally` block now closes the stream if it is still open. In an inner `finally`, it deletes the scratch file whenever the save did not commit. So even when `close` itself throws, the stray scratch file is still removed. The original exception keeps propagating exactly as today. The method still declares `IOException` and `XmlPullParserException`, and the caller's call with the activity, "xmlfile.xml", the cells and the grid compiles and behaves the same on success. If the process is killed outright, a scratch file can be left behind. The next save opens it with `FileOutputStream`, which truncates it, so it is overwritten rather than read. I also drop the explicit `exists`/`createNewFile` step and the comment above the stream. Opening a `FileOutputStream` already creates the file, and the target itself is now only ever produced by the rename.

The rename is wrapped in a small helper that first tries a plain `renameTo`. On the platform's file systems this replaces an existing target. Some storage may still refuse it. In that case the helper deletes the target and retries once, and if either step fails it throws an `IOException` naming the paths. In that fallback the old save can be gone after the delete, and the helper's comment says so plainly rather than promising more than it delivers. On the normal path the single rename succeeds and the guarantee holds.

Several things stay exactly as they are. The null-grid early return still writes nothing and touches no file, not even a scratch file, because it runs before any path is built. The XML content, the attribute names, the status stored as an ordinal, the table_mode labels and the control type mapping are unchanged. The stored format the reader depends on is therefore untouched. The target path is still the files directory plus "/" plus the given name.

Comments need mending where the change makes them false. The file header says each call replaces the file's whole content, which is still true, but it should now say how. The method's comment currently says the truncation leaves a partial document on failure, and that is no longer true. The comment before the closing tags says flush happens before the stream is closed, and it now has to mention the sync and the rename that follow. I will rewrite those three places and leave the rest of the serialization comments alone.

One thing probably still has to be checked elsewhere: whether any code enumerates the files directory and could trip over a leftover "xmlfile.xml.tmp". The reader probably opens the save by its exact name, so a stray scratch file should be harmless. Since the scratch name is fixed, at most one can exist per save name.

A test should pin down three cases. First, with an existing valid save, make serialization fail partway, for instance with a cell whose accessor throws. The old file content must be unchanged afterwards and no scratch file may remain. Second, a successful save must produce the same document as before and leave no scratch file behind. Third, a null grid must leave both the target and the directory untouched.

@@ -2,7 +2,8 @@
  * Serializes a puzzle into an XML file in the app's files directory, in the layout PuzzleXmlReader
  * parses back. writeGrid writes one Root element holding a Grid element whose attributes carry the
  * grid settings. One Cell element per list entry is nested inside Grid. Each call replaces the
- * file's whole content.
+ * file's whole content: the document is first written to a scratch file next to the target and
+ * moved over it only once complete, so a failed write leaves the earlier save intact.
  */
 package com.bravelor.storage;
 
@@ -25,10 +26,14 @@
 
 public class PuzzleXmlWriter {
 
+    // Appended to the target name to get the scratch file the document is serialized into.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Writes nothing when grid is null, leaving any earlier save in place. Otherwise
-     * FileOutputStream truncates the target, so a failure partway leaves only what was serialized
-     * so far. The stream is closed in the finally block.
+     * Writes nothing when grid is null, leaving any earlier save in place. Otherwise the document
+     * is serialized into a scratch file named fileName plus ".tmp", synced to disk and then renamed
+     * over fileName. A failure before the rename leaves the earlier save untouched and deletes the
+     * scratch file; the stream is closed in the finally block either way.
      */
     public static void writeGrid(Context context, String fileName, List<TextImageElement> cells,
                                     GridSettings grid) throws IOException, XmlPullParserException {
@@ -40,12 +45,13 @@
         XmlSerializer xmlSerializer = factory.newSerializer();
 
         String fullPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-        File file = new File(fullPath);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // создаем объект FileOutputStream
-        FileOutputStream stream = new FileOutputStream(fullPath);
+        File target = new File(fullPath);
+        // The document goes to a scratch file beside the target; the target is touched only once
+        // the whole document is on disk. A scratch file left by an interrupted save is simply
+        // truncated here, never read.
+        File temp = new File(fullPath + TEMP_SUFFIX);
+        FileOutputStream stream = new FileOutputStream(temp);
+        boolean committed = false;
         try {
 
             xmlSerializer.setOutput(stream, "UTF-8");
@@ -102,13 +108,46 @@
                 xmlSerializer.endTag(null, "Cell");
             }
             // Grid closes only after all its Cell children, then Root; endDocument finishes the
-            // output and flush pushes buffered bytes out before the stream is closed.
+            // output and flush pushes buffered bytes out. The bytes are then synced to disk and the
+            // stream closed before the rename makes the scratch file the only copy.
             xmlSerializer.endTag(null, "Grid");
             xmlSerializer.endTag(null, "Root");
             xmlSerializer.endDocument();
             xmlSerializer.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            replaceFile(temp, target);
+            committed = true;
         } finally {
-            stream.close();
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. Within one directory on the app's storage a rename replaces the
+     * target in a single step, so a reader sees either the old document or the new one. If the
+     * rename is refused, the target is deleted and the rename tried once more; if that fails too,
+     * an IOException names the paths and the old target may already be gone.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 }
